The royal tournament hero chooser always tints the heroes of all three teams at once: green, red and orange. While a player works on one team, the other two colours compete for attention, and a screen has no way to quiet them. Let a screen pick a single team to stand out, so that only its heroes are tinted, and let it go back to all three. Showing all teams stays the default. The choice affects colours only, applies the next time a portrait's selection is set, can be read back, and an unknown team is rejected.

The tint is decided in setCellSelected. It looks the portrait's hero up in primaryHeroes, then secondaryHeroes, then tertiaryHeroes, and calls the colour setter for the first list that contains it. Nothing in that decision depends on which team the player is working on, so every hero in any of the lists gets its colour. The only inputs are the lists and the selected flag, and neither can express "just this team, please".

A screen could fake it today by handing over empty lists for the teams it wants quiet, but that would be wrong. The same lists feed setHeroChecked, which puts true into savedCheckedByHero for a hero found in them. Emptying a list to lose a colour would also lose the record that the hero is taken. Passing null is worse: setCellSelected then tints nothing at all, and setHeroChecked calls contains on the lists without a null check. So the colour choice has to be a separate piece of state.

I keep it as one int field, highlightedTeam, with four public constants: ALL_TEAMS, PRIMARY_TEAM, SECONDARY_TEAM and TERTIARY_TEAM. An enum would also work, but it would need a type of its own for a setting that only this chooser understands, and the constants sit comfortably beside the three lists they refer to. ALL_TEAMS is 0 on purpose. That is the value an int field holds before its initializer runs, so even if the parent constructor reaches setCellSelected early, the field already means "no restriction".

I would rather not touch the constructor. The tournament screens build the chooser with the three team lists as its last arguments, both for attack and for defence, and they should go on compiling and looking as they do. A setter that a screen may call when it wants the effect leaves them alone.

In setCellSelected the lookup order stays, and only the value passed to each colour setter changes. Green and red get selected combined with whether their team is highlighted. I pass false for a quiet team instead of skipping the call, because a portrait may already carry its colour from before the choice was made. Skipping would leave that colour on screen. The present code already passes false to the green and red setters whenever selected is false, so this asks nothing new of them.

Orange is different. Today setOrangeSelected receives a literal true, whatever selected says. I don't want to alter that behind a feature about something else, so orange depends on the highlight alone and a comment says so. The one new thing is that setOrangeSelected can now receive false. It probably clears the tint the way its two siblings do, but that still has to be checked in HeroPortrait.

Take a hero in primaryHeroes whose portrait is set with selected true. Now it gets setGreenSelected(true). With ALL_TEAMS it still does, and with PRIMARY_TEAM as well, but with SECONDARY_TEAM it gets setGreenSelected(false). Take a hero only in tertiaryHeroes with selected false. Now it gets setOrangeSelected(true), and under ALL_TEAMS or TERTIARY_TEAM that remains so; under PRIMARY_TEAM it gets setOrangeSelected(false).

A hero that stands in two lists keeps following the first match. If it is in both the primary and the secondary list and the secondary team is highlighted, it counts as primary and goes untinted. I considered looking in the highlighted list first, but then a hero could change colour depending on the setting, which is more confusing than helpful. The same hero in two teams is probably not a legal line-up anyway.

The setter does not repaint anything; portraits pick the choice up when their selection is next set. The screens already call setHeroChecked for heroes after handing over new lists, which probably leads to the tint being set again, so the same routine should serve here. Its Javadoc states this limit. A number outside the four constants throws IllegalArgumentException, because storing it would match no team and silently leave every hero untinted. A getter lets a screen toggle without keeping its own copy. In setHeroChecked I add only a comment, since the highlight must not influence which heroes are recorded as checked.

A test should pin down that a fresh chooser passes the same values as today for all three colours, including orange with selected false. It should then highlight each team in turn and check that the other two receive false, and that going back to ALL_TEAMS restores the colours. It is also worth asserting that savedCheckedByHero still gains an entry for a hero of a quiet team, and that values such as -1 and 4 are refused while the previous choice stays in place.

@@ -1,6 +1,7 @@
 /*
  * A hero chooser for royal tournament battles. It tints each portrait by which of three hero lists
- * the hero belongs to and records those heroes as checked. layout sizes the content table and
+ * the hero belongs to and records those heroes as checked. A screen can limit the tint to one of
+ * the three teams; the checked record always covers all of them. layout sizes the content table and
  * notch, then calls updatePosition. That call must come last, because the notch height is measured
  * from where the table ends up on stage.
  */
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class RoyalTournamentChooser extends HeroChooserPanel2 {
+   // Values for setHighlightedTeam. ALL_TEAMS is 0 so that the field means "no restriction" even
+   // before its initializer has run.
+   public static final int ALL_TEAMS = 0;
+   public static final int PRIMARY_TEAM = 1;
+   public static final int SECONDARY_TEAM = 2;
+   public static final int TERTIARY_TEAM = 3;
+
+   // The team whose heroes are tinted, or ALL_TEAMS.
+   private int highlightedTeam = ALL_TEAMS;
    private ArrayList<UnitData> primaryHeroes;
    private ArrayList<UnitData> secondaryHeroes;
    private ArrayList<UnitData> tertiaryHeroes;
@@ -62,13 +72,16 @@
       if(portrait.getHero() != null) {
          // If any of the three lists is null, no portrait is tinted. The checks run in order
          // primary, secondary, tertiary, so a hero in several lists takes the first match.
+         // A hero of a team that is not highlighted is passed false rather than skipped, so that a
+         // tint from before the team was chosen does not linger.
          if(this.primaryHeroes != null && this.secondaryHeroes != null && this.tertiaryHeroes != null) {
             if(this.primaryHeroes.contains(portrait.getHero())) {
-               portrait.setGreenSelected(selected);
+               portrait.setGreenSelected(selected && this.isHighlighted(PRIMARY_TEAM));
             } else if(this.secondaryHeroes.contains(portrait.getHero())) {
-               portrait.setRedSelected(selected);
+               portrait.setRedSelected(selected && this.isHighlighted(SECONDARY_TEAM));
             } else if(this.tertiaryHeroes.contains(portrait.getHero())) {
-               portrait.setOrangeSelected(true);
+               // Orange does not follow selected, only the highlighted team.
+               portrait.setOrangeSelected(this.isHighlighted(TERTIARY_TEAM));
             }
 
          }
@@ -83,7 +96,8 @@
          // heroes of one type share a single entry.
          if(!hero.getUnitType().equals(UnitType.DEFAULT)) {
             // Unlike setCellSelected, the lists are not checked for null here, so they must be set
-            // before a non-DEFAULT hero is checked.
+            // before a non-DEFAULT hero is checked. The highlighted team plays no part either: a
+            // hero without a tint still belongs to its team.
             if(this.primaryHeroes.contains(hero)) {
                this.savedCheckedByHero.put(hero.getUnitType(), Boolean.valueOf(true));
             } else if(this.secondaryHeroes.contains(hero)) {
@@ -106,6 +120,29 @@
       this.tertiaryHeroes = tertiaryHeroes;
    }
 
+   /**
+    * Limits the tint to the heroes of one team, or tints all three teams again with ALL_TEAMS.
+    * Only the colours are affected, not which heroes are recorded as checked. As with setHeroLists,
+    * portraits already drawn are not retinted until their selection is set again.
+    *
+    * @throws IllegalArgumentException if team is none of the four team constants
+    */
+   public final void setHighlightedTeam(int team) {
+      if(team != ALL_TEAMS && team != PRIMARY_TEAM && team != SECONDARY_TEAM && team != TERTIARY_TEAM) {
+         throw new IllegalArgumentException("Unknown team: " + team);
+      }
+
+      this.highlightedTeam = team;
+   }
+
+   public final int getHighlightedTeam() {
+      return this.highlightedTeam;
+   }
+
+   private boolean isHighlighted(int team) {
+      return this.highlightedTeam == ALL_TEAMS || this.highlightedTeam == team;
+   }
+
    @Override
    protected final String getNotchDrawableName() {
       return "base/new_hero_chooser/tooltip_notch_long";
